The key handler can only be driven by calculator key values, so anything that produces characters (a hardware keyboard, or text handed over by another part of the app) has to do its own character-to-key conversion first. An unknown key also makes the handler throw. The handler should accept typed characters and whole strings directly: digits, the decimal separator (both '.' and ','), the four arithmetic operators in their common ASCII and typographic forms, '=' and '%'. Characters it does not understand should be skipped quietly rather than raising an error, and callers should be able to tell whether input was used.

The constructor builds `buttonActions`, a LinkedHashMap from `CalculatorKey` to a zero-argument action. Digits come from the `digitKeys` pairs and become `CharInputAction`s. Every other key gets a `CalculatorKeyAction` with an int code. `press` looks the key up with `MapsKt.getValue` and invokes the action. Its comment notes that a missing key throws `NoSuchElementException`. The only entry point is therefore a `CalculatorKey`. A source that produces characters has no way in unless it first maps each character to a key by hand, and if it maps to a key with no entry, `press` throws.

The digit table already holds the character pairing the handler needs for digits: N7 goes with '7'. It is only ever read in one direction, to create the input actions. That makes the handler the natural owner of the reverse mapping. It already knows which characters the digit keys stand for, and it is the one place guaranteed to agree with `buttonActions`. Today one caller pastes by pressing CLEAR and then pressing individual keys, so it probably converts characters itself. Doing the conversion here gives that kind of caller, and a keyboard path, one shared table.

I plan a second public map, `charKeys`, from `Character` to `CalculatorKey`, filled in the same constructor. Inside the existing digit loop each entry is also stored reversed, so the digit characters come from `digitKeys` and are not typed out a second time. After the other keys are registered, the operator characters go in. '.' and ',' both map to SEPARATOR, because the displayed separator depends on locale and users type either one. '+' maps to ADD. '-' and the minus sign U+2212 map to SUBTRACT. '*', 'x' and U+00D7 map to MULTIPLY. '/' and U+00F7 map to DIVIDE. '=' maps to EQUALS and '%' to PERCENTAGE. I write the typographic symbols as escapes so the source stays ASCII.

There are other ways to do this, and I am rejecting them. One is a switch statement inside a new method. That would hide the table from callers that only want to ask whether a character is supported, and it would break the pattern of the file, where behaviour is driven by a prebuilt map. Another is to make `press` itself tolerant of missing keys. That would change how existing callers fail, and the comment on `press` deliberately leans on the exception to catch UI keys that were left unmapped. So `press` stays exactly as it is.

On top of the table sit two methods. `pressChar(char)` looks the character up. If there is no key it returns false and does nothing. Otherwise it calls `press` and returns true. Every key in `charKeys` has an entry in `buttonActions`: all the digits, SEPARATOR, ADD, SUBTRACT, MULTIPLY, DIVIDE, EQUALS and PERCENTAGE are put there. So the new paths can never reach the throwing branch of `getValue`. `pressText(CharSequence)` walks the text in order, calls `pressChar` for each character, and returns how many characters were handled. A caller can compare that count with the text length to see whether anything was dropped.

Examples. Today, "12+3=" cannot be given to the handler at all; the caller has to produce N1, N2, ADD, N3, EQUALS itself. With the new lines, `pressText("12+3=")` presses exactly those five keys and returns 5. `pressText("2 x 3")` presses N2, MULTIPLY, N3 and returns 3, because both spaces have no entry and are skipped. `pressText("1,5%")` presses N1, SEPARATOR, N5, PERCENTAGE and returns 4. `pressChar('a')` returns false.

Skipping an unknown character has a subtle effect that I want to keep. It runs no action, so it does not call `trackHistorySelect` and does not clear `isRestoring`. Stray input therefore cannot use up the one history-usage event logged per restore. Only characters that really map to a key behave exactly like the matching button press, analytics included, since they go through the same action objects.

I am deliberately leaving out characters that map to control keys such as backspace or clear, and I am not mapping newline to EQUALS. Pasted multi-line text should not silently trigger a calculation, and control keys reach the handler as key presses anyway. The header comment at the top of the class gets a sentence about character input, and the new field and methods get comments in the same style as the existing ones. No existing name, order or action code changes, and `buttonActions` keeps the same entries in the same order.

A test should pin down a few things. Every value in `charKeys` must be a key of `buttonActions`. The returned counts must be right for the examples above, including that spaces and letters other than 'x' are skipped. ',' and '.' must both reach SEPARATOR. And pressing an unmapped character while `isRestoring` is true must leave the flag set.

@@ -3,7 +3,8 @@
  * table that maps each handled key to a zero-argument action bound to this handler, and press
  * looks the key up and runs it. Digits get character-input actions. Every other key gets a
  * CalculatorKeyAction, and an int code tells these apart. trackHistorySelect logs one usage event
- * per restore of the view model.
+ * per restore of the view model. A second table maps typed characters to keys, so pressChar and
+ * pressText can drive the same actions from keyboard or text input.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * put.
      */
     public final Map buttonActions;
+    /**
+     * Maps each typed character the handler understands to its key. Every key in this table also
+     * has an entry in buttonActions, so pressing through it never throws.
+     */
+    public final Map charKeys;
 
     public CalculatorKeyHandler(CalculatorViewModel calculator, UsageLogger usageLogger) {
         this.calculator = calculator;
@@ -30,9 +36,11 @@
         // CharInputAction for each; for example, N7 types '7'.
         Map digitKeys = MapsKt.mapOf(new Pair[]{new Pair(CalculatorKey.N0, '0'), new Pair(CalculatorKey.N1, '1'), new Pair(CalculatorKey.N2, '2'), new Pair(CalculatorKey.N3, '3'), new Pair(CalculatorKey.N4, '4'), new Pair(CalculatorKey.N5, '5'), new Pair(CalculatorKey.N6, '6'), new Pair(CalculatorKey.N7, '7'), new Pair(CalculatorKey.N8, '8'), new Pair(CalculatorKey.N9, '9')});
         Map buildMap = new LinkedHashMap();
+        Map charMap = new LinkedHashMap();
         buildMap.put(CalculatorKey.CLEAR, new CalculatorKeyAction(this, 0));
         for (Map.Entry entry : (Set<Map.Entry>) digitKeys.entrySet()) {
             buildMap.put((CalculatorKey) entry.getKey(), new CharInputAction(this, ((Character) entry.getValue()).charValue()));
+            charMap.put(entry.getValue(), entry.getKey());
         }
         buildMap.put(CalculatorKey.SEPARATOR, new CalculatorKeyAction(this, 5));
         buildMap.put(CalculatorKey.BACKSPACE, new CalculatorKeyAction(this, 6));
@@ -58,6 +66,20 @@
         buildMap.put(CalculatorKey.TAX_MINUS, new CalculatorKeyAction(this, 3));
         buildMap.put(CalculatorKey.TAX_PLUS, new CalculatorKeyAction(this, 4));
         this.buttonActions = buildMap;
+        // Both separators are accepted because the displayed one depends on the locale.
+        charMap.put('.', CalculatorKey.SEPARATOR);
+        charMap.put(',', CalculatorKey.SEPARATOR);
+        charMap.put('+', CalculatorKey.ADD);
+        charMap.put('-', CalculatorKey.SUBTRACT);
+        charMap.put('\u2212', CalculatorKey.SUBTRACT);
+        charMap.put('*', CalculatorKey.MULTIPLY);
+        charMap.put('x', CalculatorKey.MULTIPLY);
+        charMap.put('\u00d7', CalculatorKey.MULTIPLY);
+        charMap.put('/', CalculatorKey.DIVIDE);
+        charMap.put('\u00f7', CalculatorKey.DIVIDE);
+        charMap.put('=', CalculatorKey.EQUALS);
+        charMap.put('%', CalculatorKey.PERCENTAGE);
+        this.charKeys = charMap;
     }
 
     /**
@@ -66,6 +88,33 @@
      */
     public final void press(CalculatorKey calculatorKey) {
         ((Function0) MapsKt.getValue(this.buttonActions, calculatorKey)).invoke();
+    }
+
+    /**
+     * Presses the key a typed character stands for. A character without a key runs no action,
+     * so it neither throws nor clears isRestoring, and false is returned.
+     */
+    public final boolean pressChar(char symbol) {
+        CalculatorKey key = (CalculatorKey) this.charKeys.get(symbol);
+        if (key == null) {
+            return false;
+        }
+        press(key);
+        return true;
+    }
+
+    /**
+     * Presses the key for each character of text in order, skipping characters without a key,
+     * and returns how many characters were handled.
+     */
+    public final int pressText(CharSequence text) {
+        int handled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (pressChar(text.charAt(i))) {
+                handled++;
+            }
+        }
+        return handled;
     }
 
     /**
